The stretch summary screen treats every creation of its view as a new finished routine. Each time the screen is rebuilt, the stored completion counter goes up again and the cheer and confetti replay. That happens when the device is rotated, when the screen returns from the back stack, or when it is restored after the process was killed. The number of times shown then drifts upward, and the celebration repeats.

Count a completion once and show the same number for as long as that summary lives. Play the cheer and confetti only the first time.

Today everything happens inside onCreateView. It inflates the layout, binds the views, calls loadSettings and then populateViews. loadSettings does two things. It reads the elapsed seconds and calories from the arguments. It also reads the stored completion counter through StepUtils.accessIntPref, with null as the value and 1 as the fallback, and writes playCount + 1 back under the same key. populateViews fills the labels, puts the count into the repeat_times string, hooks up the action click, and then calls playCheerSound and showConfetti. Nothing checks whether this fragment has already done any of this.

That matters because onCreateView is not a one-time event for a fragment. A configuration change such as rotation destroys and recreates the view. A fragment that goes onto the back stack loses its view in onDestroyView and gets a new one when it comes back, while the instance and its fields survive. After process death the fragment is rebuilt from saved state. In each case the present code runs loadSettings again, so the counter is read and incremented a second time. The cheer sample is loaded and played again, and a fresh confetti stream is built.

Here is a concrete case. On a device with no stored value, the first visit shows 1 and writes 2, exactly as the playCount comment describes. If the user rotates the phone, the recreated view reads 2, shows "2" and writes 3, and the cheer plays again. One rotation back turns it into "3" with 4 stored. The same routine has been counted three times and celebrated three times. With the intended behaviour, the screen keeps saying 1 through both rotations. The stored value stays at 2 and only the first appearance makes noise.

The cause is that the one-time work is tied to the view's lifecycle rather than to the completion. The fix is to record two facts that outlive the view. The first is whether this completion has already been counted, together with the count that was shown. The second is whether the celebration has already run. I keep both as fields, so they survive back-stack round trips where the instance persists. I also put them into the saved-instance bundle, so they survive rotation and process death.

I considered two other approaches. One is moving the counting into onCreate, which runs once per instance. That still leaves process death to deal with, because the instance is new there. It would also split loadSettings away from the argument reading that sits next to it, and the header comment says loadSettings runs before populateViews for a reason. Another idea is to pass a flag in the arguments and flip it after counting. Arguments are meant to be the caller's input. ContainerActivity creates the fragment with a plain `new StretchDoneFragment()`, and its arguments come from outside, so writing into them from here would be surprising. Saved instance state is the mechanism the platform gives for exactly this, so I use it.

loadSettings therefore gains the savedInstanceState parameter, and onCreateView passes along the bundle it already receives. The method stays private, so no caller elsewhere is affected. A small restoreState step runs first. It does nothing when the in-memory flag already says the completion was counted, because the live fields are the fresher truth in that case. It also does nothing when there is no bundle. If the bundle carries the saved count, it restores playCount, marks the completion as counted and restores the celebration flag. After that, loadSettings returns early once the completion is counted. Otherwise it performs the read and the write exactly as today and marks the completion as counted. The stored key, the fallback of 1 and the +1 written back stay unchanged, so saved preferences keep their meaning.

The bundle entries need keys. The existing keys in the file are encoded through TextDecoder, but these two new ones only live inside the fragment's own saved state. They never reach a server or the preferences, so they are plain private constants. They are private so nothing else starts depending on them.

I guard the restore on containsKey instead of trusting getInt's default of 0. A bundle saved before this behaviour existed, or one that only holds what the base class stored, would otherwise restore a count of 0 and mark it as recorded. In that situation the fragment should fall through to the normal counting path.

populateViews still fills every label and still sets the click listener, because a recreated view needs its text and its action regardless. Only the last two calls are gated. If the celebration already ran, the method returns before playCheerSound and showConfetti. Otherwise it sets the flag and then starts both. I set the flag before the calls on purpose. showConfetti catches OutOfMemoryError and carries on, and a failed confetti attempt should not make the next view recreation retry the whole celebration, sound included. The existing comment about sound and confetti starting inside onCreateView remains true for the first view.

onSaveInstanceState is new for this class. It calls super first so whatever BaseStretchFragment or the platform stores is kept. It then writes the count and the celebration flag, but only when the completion has actually been counted. If the state were saved before any view existed, writing a count of 0 would later be mistaken for a real value. This can run after onDestroyView when the fragment sits on the back stack. That is fine because it only reads fields, never views. The signature has no nullability annotation, matching how onCreateView is declared here. That probably compiles against whichever Fragment class the base extends.

Some edge cases. A fragment restored after process death keeps its arguments through the platform, so timeSeconds and calorieValue are still re-read from arguments on every view creation, and that is correct. If the same summary is opened again as a genuinely new fragment instance for a new completion, there is no bundle and no live flag, so it counts and celebrates as before. One case still has to be checked. If ContainerActivity creates a new StretchDoneFragment unconditionally on every activity creation instead of relying on the restored one, the new instance gets no saved state and would count again. That would be the activity's concern and is outside this class.

Comments need to follow the behaviour. The header says the fragment "increments a stored completion counter" and plays the cheer and confetti. It should now say this happens once per completion, with recreated views only refilled. The playCount javadoc should say the value is kept for the life of the completion. The comments in loadSettings about the read and the write still describe those two calls and can stay next to them.

A test should pin down the following. On the first creation with no stored value, the count shown is 1, the stored value becomes 2, and the cheer is requested once. Recreating the view on the same instance leaves the shown count at 1, leaves the stored value at 2 and requests no second cheer. Recreating a new instance from a bundle produced by onSaveInstanceState behaves the same way. A bundle without the saved keys, or no bundle at all, falls back to counting normally.

@@ -1,10 +1,13 @@
 /*
  * Shows the summary screen after a stretching routine. It reads the elapsed time and calories from
  * the fragment arguments, increments a stored completion counter and fills the labels, then plays
- * a cheer sample and streams confetti over the layout. onCreateView calls bindViews, then
- * loadSettings, then populateViews, because populating needs both the bound views and the loaded
- * values. The SoundPool is shared between playCheerSound, which creates it, and onDestroyView,
- * which releases it. Tapping the action view is the only click handled, and it calls finishScreen.
+ * a cheer sample and streams confetti over the layout. The counter is incremented and the cheer and
+ * confetti run only once per completion: when the view is recreated (rotation, return from the back
+ * stack, restore after the process was killed) the labels are filled again with the count shown the
+ * first time, and nothing is written or replayed. onCreateView calls bindViews, then loadSettings,
+ * then populateViews, because populating needs both the bound views and the loaded values. The
+ * SoundPool is shared between playCheerSound, which creates it, and onDestroyView, which releases
+ * it. Tapping the action view is the only click handled, and it calls finishScreen.
  */
 package app.music;
 
@@ -42,15 +45,31 @@
     public static final String KEY_CALORIES = TextDecoder.decode("GGMVbA==", "testflag");
 
     /**
+     * Saved-state keys; they live only in this fragment's own instance state.
+     */
+    private static final String STATE_PLAY_COUNT = "stretch_done_play_count";
+    private static final String STATE_CELEBRATED = "stretch_done_celebrated";
+
+    /**
      * Seconds as passed in the arguments; cut to a whole int only when formatted.
      */
     private float timeSeconds;
     private float calorieValue;
     /**
      * Count as read before this visit is stored; with no stored value it falls back to 1, so a
-     * first visit shows 1 and writes 2.
+     * first visit shows 1 and writes 2. It is kept for the life of this completion, so recreated
+     * views show the same number instead of reading the already incremented value.
      */
     private int playCount;
+    /**
+     * True once this completion has been counted in the stored counter, either earlier in the life
+     * of this instance or before its state was saved.
+     */
+    private boolean countRecorded;
+    /**
+     * True once the cheer and the confetti have been started for this completion.
+     */
+    private boolean celebrated;
 
     private TextView titleView;
     private TextView descView;
@@ -80,14 +99,36 @@
         container = (ViewGroup) rootView;
     }
 
-    private void loadSettings(Context context) {
+    private void loadSettings(Context context, Bundle savedInstanceState) {
         timeSeconds = getArgFloat(KEY_TIME_SECONDS, 0.0F);
         calorieValue = getArgFloat(KEY_CALORIES, 0.0F);
+        restoreState(savedInstanceState);
+        if (countRecorded) {
+            // This completion was already counted, either earlier in the life of this instance
+            // (the view is recreated when the screen comes back from the back stack) or before the
+            // state was saved; the shown count stays as it was and nothing is written.
+            return;
+        }
         // The call with null as the value is the read, with 1 as the fallback; the next call
         // writes playCount + 1 under the same key, so the number shown includes this visit.
         playCount = StepUtils.accessIntPref(context, TextDecoder.decode("GGUNXwF0G2UaYw9fBW8abnQ=", "testflag"), null, 1);
         // store the incremented count
         StepUtils.accessIntPref(context, TextDecoder.decode("GGUNXwF0G2UaYw9fBW8abnQ=", "testflag"), playCount + 1, 1);
+        countRecorded = true;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Fields that are already set belong to this live instance and win over any bundle.
+        if (countRecorded || savedInstanceState == null) {
+            return;
+        }
+        // getInt would answer 0 for a missing key, which must not pass for a recorded count.
+        if (!savedInstanceState.containsKey(STATE_PLAY_COUNT)) {
+            return;
+        }
+        playCount = savedInstanceState.getInt(STATE_PLAY_COUNT);
+        countRecorded = true;
+        celebrated = savedInstanceState.getBoolean(STATE_CELEBRATED, false);
     }
 
     private void populateViews(Context context) {
@@ -98,6 +139,14 @@
         descView.setText(context.getString(R.string.repeat_times, String.valueOf(playCount)));
         actionView.setOnClickListener(this);
 
+        if (celebrated) {
+            // The cheer and the confetti belong to the moment the routine is finished; a view
+            // recreated for the same completion only shows the numbers again.
+            return;
+        }
+        // Marked before starting, so a confetti failure does not make a later view replay the
+        // whole celebration.
+        celebrated = true;
         // Sound and confetti start as soon as the views are filled, which is still inside
         // onCreateView.
         playCheerSound(context);
@@ -156,7 +205,7 @@
         int colorId = ThemeUtils.Companion.resolveThemeAttr(getContext(), R.attr.drawablePlanFinishExercise);
         sendEvent259(colorId);
         bindViews(rootView);
-        loadSettings(context);
+        loadSettings(context, savedInstanceState);
         populateViews(context);
 
         return rootView;
@@ -229,6 +278,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after onDestroyView while the fragment
+        // sits on the back stack. Nothing is saved before the count exists, so a restore never
+        // mistakes an empty count for a recorded one.
+        if (countRecorded) {
+            outState.putInt(STATE_PLAY_COUNT, playCount);
+            outState.putBoolean(STATE_CELEBRATED, celebrated);
+        }
+    }
+
+    @Override
     public String getSubtitle() {
         return TextDecoder.decode("mpTP5_C8jK7i5u-Qj6G1", "testflag");
     }
